On a shared parking space, the row shows the name and phone number of the person using it, but the number is only text. To reach that person about the space or the lock, the owner has to memorise or retype it. Let the owner tap that line to open the phone's dialler with the number filled in, without placing the call, and underline the number so it is clear it can be tapped. A value that is not a dialable number should look and behave as it does now. If the device has no dialler, show a short message.

The row for a shared space already has everything needed to contact the person using it. When order data is present, the tv_share line is set to the label "共享人员：", the name prefix and orderResp.getCarTel(), joined into one string through holder.setText. After that the line is made visible and nothing more happens to it. No listener is attached there, so a phone number sits on a phone's screen and does nothing. That is the gap: the owner most likely to look at this line is one who wants to speak to that person.

The natural outcome is the system dialler with the number typed in. I choose ACTION_DIAL over ACTION_CALL for two reasons. It needs no call permission, so there is no permission prompt or refusal to handle. It also leaves the last step to the owner, so a stray tap while scrolling never starts a call. For the same reason I do not put a confirmation dialog in front of it, because the dialler screen already serves as one.

Letting the platform find the number through Linkify looks shorter, but it searches the whole text, and the name prefix is free text that may hold digits of its own. The code already knows exactly where the number begins, so guessing would be a step backwards. A clickable span over the number alone would need a movement method on the text view and would leave a narrow target in a list row. I prefer an underline on the number as the hint and the whole line as the tap target.

Not every value in that field can be dialled. It may be missing, and a backend may well send a partly masked number. PhoneNumberUtils.isGlobalPhoneNumber suits this: it returns false for null or an empty string, and otherwise accepts an optional leading plus followed by digits, dots and hyphens. An asterisk or a space makes it fail. It checks characters and not length, so a very short run of digits still passes. That is acceptable, since the owner sees the number in the dialler before calling.

Take a name prefix of "abcd / " and the number 5550100. Today the line reads "共享人员：abcd / 5550100" and a tap does nothing. With the change the text is the same, but the label part is 12 characters long, so the underline runs from index 12 to the end at 19, and a tap opens the dialler on tel:5550100. The start of the span comes from the length of the label part, so an empty name prefix simply moves it to 5.

Now take 555**** in the same row. Today it reads "共享人员：abcd / 555****", and it still does afterwards, with no underline and no tap action. A null number is joined as the word "null" today. I keep that exact text, because the concatenation is the same and the check rejects the value. Tidying that display is a separate question, and changing it here would alter a result nobody asks to change.

Recycling is the part most easily missed. The existing code hides tv_time and tv_share on every bind so that a reused row cannot keep another item's details. A listener has the same problem and hiding does not solve it: a row that once held 5550100 can be reused for a shared item whose number is masked, the line becomes visible again, and a tap would dial the previous person. So the listener is cleared next to those two calls. Clearing it is not enough, because setOnClickListener switches the view to clickable and passing null does not switch it back, so I also set clickable to false.

Some devices, tablets in particular, have no app that handles the dial intent. Asking resolveActivity beforehand can report nothing on newer Android versions because of package visibility rules, even when a dialler exists. Starting the activity and catching ActivityNotFoundException is the dependable route, and a toast through ToastUtils matches how the cancel flow already reports its result. The number goes through Uri.fromParts, which takes care of escaping.

Nothing changes for the rest of the program. MyParkingSpaceActivity creates the fragment with its no-argument constructor and ParkingSpaceTest finds it by type, and both keep working since the new methods are private. The one thing I take as given is that getCarTel returns a String, which is probably so for a phone field. The opening comment lists what the user can do on this screen, so it has to mention calling too.

A test should bind a row with a dialable number and check the text, the underline range and the ACTION_DIAL intent it fires. It should then bind the same holder to an item with a masked number and check that the line is plain, not clickable and starts nothing. That second bind matters most, because it fails if the reset is forgotten. A null number and a device without a dialler complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's parking spaces that have Bluetooth locks for the stored park, and lets the user
- * share a space, cancel a share or operate a lock. initData builds the adapter, wraps it in an
+ * share a space, cancel a share, dial the person using a shared space or operate a lock. initData
+ * builds the adapter, wraps it in an
  * EmptyWrapper and then loads the list. Every reload goes through getBluetoothLockOrder: the first
  * load, pull-to-refresh, a confirmed cancel, and a RESULT_OK return from the share screen. Its
  * result replaces the contents of mMyShareItems in place. The inner adapter reads that same list,
@@ -9,12 +10,18 @@
 package com.solnevex.parking.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +227,43 @@
         }, true);
     }
 
+    /**
+     * Fills the user line of a shared row. A number that can be dialled is underlined and a tap on
+     * the line opens the dialler; any other value, such as a missing or masked number, is shown as
+     * plain text with no tap action.
+     */
+    private void bindShareUser(TextView tvShare, String label, final String carTel) {
+        String text = label + carTel;
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(carTel)) {
+            tvShare.setText(text);
+            return;
+        }
+        // Only the number is underlined, but the whole line takes the tap, which is easier to hit.
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvShare.setText(underlined);
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShareUser(carTel);
+            }
+        });
+    }
+
+    /**
+     * @Desc 拨打共享人员电话
+     */
+    private void dialShareUser(String carTel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", carTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("未找到拨号应用");
+        }
+    }
+
 
     /**
      * Binds each MyShareItem row; the button text, colours, detail lines and click actions all
@@ -240,6 +284,11 @@
             // item's time and user.
             holder.setVisible(com.solnevex.parking.R.id.tv_time, false);
             holder.setVisible(com.solnevex.parking.R.id.tv_share, false);
+            // The tap on the user line is reset too, so a reused row cannot dial another item's
+            // user. Clearing the listener alone would leave the view clickable.
+            TextView tvShare = (TextView) holder.getView(com.solnevex.parking.R.id.tv_share);
+            tvShare.setOnClickListener(null);
+            tvShare.setClickable(false);
 
             final MyShareOrderItem orderResp = item.getOrderResp();
             // isOrderInfo 0 gives a white-on-blue "共享" button. Any other value gives a grey "取消共享"
@@ -269,7 +318,7 @@
                             useUserName = orderResp.getUseUserName() + " / ";
                         }
                     }
-                    holder.setText(com.solnevex.parking.R.id.tv_share, "共享人员：" + useUserName + orderResp.getCarTel());
+                    bindShareUser(tvShare, "共享人员：" + useUserName, orderResp.getCarTel());
                     holder.setVisible(com.solnevex.parking.R.id.tv_time, true);
                     holder.setVisible(com.solnevex.parking.R.id.tv_share, true);
                 }
